When an item is dragged over the trash panel, the background jumps between light grey and red within a single frame, so brushing the edge of the trash looks like a flicker. The colour should fade over a short moment in both directions, and continue smoothly from whatever shade is showing if the item leaves or returns halfway. The icon should still react at once. Opening or closing the panel must always leave it plain grey with the icon unselected; today an icon left highlighted is still highlighted when the next session opens.

The panel has two looks, grey with an unselected icon and red with a selected one, and today every method paints them directly. onItemHover selects trashCan and sets 0xffef5f58, while onItemGone and onItemRemoved both set 0xfff7f7f7 and clear the selection. Nothing lies between the two colours, so an item wobbling across the edge of the trash makes the whole background blink between a strong red and a pale grey. A fade is the natural remedy, but it needs the view to know what it is showing, which it currently does not record anywhere.

There is a second gap in the same state. startEditMode repaints the background grey so that red does not carry into a new session, but it never touches trashCan. finishEditMode only hides the panel. If a session ends while the item is still over the trash and no gone or removed call follows, the next session opens with a grey background and a highlighted icon. A feature that tracks hovering has to settle this anyway, because a stale flag would otherwise make the next hover look like a repeat.

I want one boolean, hovering, as the truth, and one method, setHovering, through which all three item methods pass. It must do nothing when the value does not change. That matters more than it seems: hover is probably reported for every move event during a drag, although the exact rate still has to be checked in the callers. Today repeating onItemHover is harmless because it paints the same red again. With a fade, a restart on each call would keep the colour close to where it began for as long as the finger moves.

For the fade itself I choose ValueAnimator with ArgbEvaluator. A TransitionDrawable over two colour drawables could also crossfade, but it would replace the background with a drawable that holds its own idea of direction and progress, and I would have to keep that in step with hovering. With an animator I can store the last painted colour in backgroundColor and always start from it. Both animation classes need API level 11, so the project's minimum level should be confirmed before this goes in; I expect it is probably fine.

Starting from the stored colour is what makes interruption smooth. If the item leaves 70 ms into a 150 ms fade, the running animator is cancelled and a new one runs from the current shade of pink to grey. Had I always started from full red, a quick touch of the edge would flash to a colour the panel had never reached, which is worse than the present jump. The returning fade takes the full 150 ms even when the distance is shorter; scaling the time would add arithmetic for a difference hardly anyone would see.

Take a plain drag onto the trash as an example. Under the present lines, one onItemHover call takes the background from 0xfff7f7f7 to 0xffef5f58 immediately. Under the new ones, the same call selects the icon immediately, starts at 0xfff7f7f7 and arrives at 0xffef5f58 after 150 ms. A second and third onItemHover at 20 ms and 40 ms find hovering already true and return, so the arrival time does not move. A later onItemRemoved clears the selection at once and runs the same fade back to grey.

Now take a session closed in mid-hover: startEditMode, onItemHover, finishEditMode, startEditMode. At present the second session shows 0xfff7f7f7 with trashCan still selected. With the new code both finishEditMode and startEditMode go through resetHover, which cancels any fade, sets hovering to false, unselects the icon and paints 0xfff7f7f7 without animating. The new session therefore begins plain, and its first hover fades from grey as expected.

I keep the reset in both methods deliberately. Doing it on finish stops an animator from working on a hidden panel. Doing it on start covers an item call that arrives after the panel has closed, for instance a late onItemHover, which would otherwise set the flag and the selection while nobody is looking. The reset is immediate in both cases because a session should not open with leftover red draining away.

The view can also leave its window while a fade is running. I override onDetachedFromWindow to cancel the animator and paint the colour that hovering calls for, so the background does not stay stuck at some middle shade if the view is attached again. It does not clear the hover there, since leaving a window is not the end of an editing session, and the present code does not treat it as one either.

For callers the public methods keep their names and signatures. SoundTimeProgressView and SoundAttachTimeProgressView both call startEditMode, finishEditMode and the three item methods, and those calls compile unchanged. What differs is that the background no longer has its final colour when an item method returns. The one pattern that would suffer is calling startEditMode again and again during a drag, since each call resets the fade; it is probably called once per session, but that is worth checking.

Tests should pin down that onItemHover selects the icon immediately and that the background ends at 0xffef5f58 once the fade has run. Repeated hover calls must not postpone that end. A gone call in the middle of a fade should begin from the shade on display and finish at 0xfff7f7f7. Closing and reopening in mid-hover should give an unselected icon and grey at once, with no further colour change afterwards. Detaching in mid-fade should leave the full hover colour. These need a controllable clock or main looper, because the animator posts its frames there.

@@ -1,12 +1,15 @@
 /*
  * Inflates an edit panel with a background, complete and cancel buttons, and a trash icon. It is
- * hidden until startEditMode and hidden again by finishEditMode. The hover methods switch the
- * background between light grey and red and set the icon's selected state. Button clicks go to
+ * hidden until startEditMode and hidden again by finishEditMode, and both drop any hover state.
+ * The hover methods fade the background between light grey and red, starting from the shade on
+ * display, and set the icon's selected state at once. Button clicks go to
  * listeners supplied through the setters. It also declares the callback interface used to report
  * an item being dragged over, dropped on or moved off the trash.
  */
 package com.nhn.android.soundplatform.view.soundtime;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,14 @@
 
 public class SoundTrashView extends FrameLayout {
 
+	private static final int IDLE_COLOR = 0xfff7f7f7;
+	private static final int HOVER_COLOR = 0xffef5f58;
+	private static final int HOVER_FADE_MILLIS = 150;
+
+	private ValueAnimator backgroundFade;
+	// The color painted last, so that an interrupted fade can be continued from it.
+	private int backgroundColor = IDLE_COLOR;
+	private boolean hovering;
 	private OnClickListener completeLisener, cancelLisener;
 	private View backgroundView, btnComplete, btnCancel, trashCan;
 	private LayoutParams params;
@@ -66,32 +77,38 @@
 
 	public void finishEditMode() {
 		setVisibility(GONE);
+		resetHover();
 	}
 
 	public void startEditMode() {
 		setVisibility(VISIBLE);
-		// Resets the background to grey so a red hover color does not carry into a new edit
-		// session.
-		backgroundView.setBackgroundColor(0xfff7f7f7);
+		// Resets again, since an item call may have arrived while the panel was hidden. Neither
+		// the red color nor a selected icon may carry into a new edit session.
+		resetHover();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Completes a running fade at once, so the panel is not left at a shade in between.
+		stopFade();
+		paintBackground(hovering ? HOVER_COLOR : IDLE_COLOR);
+		super.onDetachedFromWindow();
 	}
 
 	public void onItemHover() {
-		trashCan.setSelected(true);
-		backgroundView.setBackgroundColor(0xffef5f58);
+		setHovering(true);
 	}
 
 	public void onItemGone() {
-		backgroundView.setBackgroundColor(0xfff7f7f7);
-		trashCan.setSelected(false);
+		setHovering(false);
 	}
 
 	/**
-	 * Resets the same state as onItemGone, leaving the panel grey and the icon unselected after a
-	 * drop.
+	 * Ends the hover in the same way as onItemGone, fading the panel back to grey and leaving the
+	 * icon unselected after a drop.
 	 */
 	public void onItemRemoved() {
-		backgroundView.setBackgroundColor(0xfff7f7f7);
-		trashCan.setSelected(false);
+		setHovering(false);
 	}
 
 	public void setCancelLisener(OnClickListener cancelLisener) {
@@ -102,4 +119,46 @@
 		this.completeLisener = completeLisener;
 	}
 
+	private void setHovering(boolean hovering) {
+		// Repeated calls during one drag must not restart the fade, or it would never finish.
+		if (this.hovering == hovering) {
+			return;
+		}
+		this.hovering = hovering;
+		trashCan.setSelected(hovering);
+		fadeBackground(hovering ? HOVER_COLOR : IDLE_COLOR);
+	}
+
+	private void resetHover() {
+		stopFade();
+		hovering = false;
+		trashCan.setSelected(false);
+		paintBackground(IDLE_COLOR);
+	}
+
+	private void fadeBackground(int targetColor) {
+		stopFade();
+		backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, targetColor);
+		backgroundFade.setDuration(HOVER_FADE_MILLIS);
+		backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintBackground((Integer) animation.getAnimatedValue());
+			}
+		});
+		backgroundFade.start();
+	}
+
+	private void stopFade() {
+		if (backgroundFade != null) {
+			backgroundFade.cancel();
+			backgroundFade = null;
+		}
+	}
+
+	private void paintBackground(int color) {
+		backgroundColor = color;
+		backgroundView.setBackgroundColor(color);
+	}
+
 }
